The blacklist screen's paging never knows when it has reached the end. Every scroll to the bottom asks the server for yet another page, even after a short or empty page. A failed load-more also skips that page for good. A pull that overlaps a pending load-more can mix stale rows into the fresh list. A failed refresh leaves the page counter out of step with the rows on screen.

Wanted: load-more stops once the last page has arrived. The footer then tells the user the list has ended, or that the list is empty. A failed page is asked for again next time, and replies that a newer refresh has overtaken are ignored.

Today pageNum means "the page about to be requested", not "the page already loaded". The scroll listener runs pageNum++ before it calls getCardList(false). The pull handler and onCreateView set pageNum=1 before getCardList(true). The callback never looks at pageNum at all. It clears blcakUsers on a refresh, appends object.getBlackUsers() on a 200, and then always hides the footer. Nothing records whether the server has any rows left.

The first consequence is endless load-more. Take a user with 25 blacklisted entries and a page size of 11. Pages 1, 2 and 3 return 11, 11 and 3 rows. When the footer comes into view after page 3, the listener still sees isLoading false and the footer as the last position, so it sends pageno=4. The empty reply hides the footer. The next time the user stops scrolling at the bottom it sends pageno=5, and so on. Each of these is a round trip that can never return rows. The footer flashes the load_more spinner each time, which suggests to the user that more is coming.

The second consequence comes from moving pageNum before the request. If page 2 fails (null object or a status other than 200), pageNum is already 2. The next load-more sends pageno=3, and the 11 rows of page 2 never appear. The same early move hurts a refresh. With three pages loaded, a pull sets pageNum=1, and if that request fails the old 25 rows stay on screen. The next load-more then asks for page 2 and appends duplicates of rows that are already there.

The third problem is overlap. The pull handler does not look at isLoading, so a pull during a pending load-more puts two requests in flight. If the refresh reply arrives first, the list holds page 1. The late load-more reply then appends page 2 of the old sequence on top, and it also clears isLoading and calls refreshComplete on behalf of a request that is not its own. If the load-more reply arrives first, it unlocks isLoading and closes the refresh header while the refresh is still pending.

I want pageNum to mean "the last page that arrived successfully". It starts at 0. getCardList works out the page to ask for itself: 1 for a refresh, pageNum+1 for a load-more. The callback writes that value into pageNum only on a 200 reply. That removes pageNum++ from the scroll listener and pageNum=1 from both refresh paths. A failure then leaves pageNum alone, so the same page is asked for again. A failed pull keeps pageNum matched to the rows that are still displayed. The public signature of getCardList(boolean) stays as it is. The comment in the listener still holds: after the first page pageNum is 1 and the footer sends pageno=2. I only need to add that pageNum moves when those rows arrive.

For the end of the list, the server reply gives me nothing but the rows themselves. So the rule is the usual one: a page shorter than the requested size is the last page. I am turning the literal "11" into a PAGE_SIZE constant so the request and the comparison cannot drift apart. The value sent as pagesize stays exactly "11", so the server sees the same request. A new hasMore flag becomes count>=PAGE_SIZE after every successful reply. A refresh sets it afresh from page 1, which is how a user gets load-more back after new entries appear. The scroll condition gains && hasMore. Once the end is reached, neither the load-more request nor the offline toast fires. The footer already explains the state.

I did consider asking the server for a total count. Nothing in this request or in BlackUserRuquest, as it is used here, suggests that such a field exists, and changing the protocol is off the table. The short-page rule costs exactly one extra request when the total is an exact multiple of 11. With 11 entries, page 1 is full, so hasMore stays true. Page 2 comes back with 0 rows, and only then does the footer switch to the end text. That is acceptable.

For overlap I am adding a generation counter, refreshSeq. Every refresh increments it, and every request captures the value current when it starts. In the callback, a reply whose captured value no longer equals refreshSeq returns at once. It does not touch isLoading, the header, the list, pageNum or the footer, because a newer refresh owns all of those and its own reply will settle them. This also covers two pulls in quick succession: the first reply is simply dropped. I prefer this to making the pull wait on isLoading. Refusing or delaying a pull would leave the header spinning with no clear end, and a refresh is the user's explicit wish to start over. The check has to come before isLoading=false. Otherwise a stale reply could unlock load-more while the refresh is still pending.

The footer needs a state after each reply that matches hasMore. Today it goes GONE unconditionally. I am moving that into a small helper. While more pages may follow it hides the footer as before. When hasMore is false it keeps the footer visible without the spinner and shows "暂无黑名单" if blcakUsers is empty, otherwise "没有更多了". These texts are hard-coded Chinese in the same way as the title and the existing toast in this class, because I know of no string resource for them. The helper runs after every non-stale reply, success or failure. So a failed retry does not hide an end-of-list notice that an earlier reply set. A refresh that overtook a spinning load-more footer also puts the footer back into a consistent state.

There is one small user-visible addition: a toast saying "加载失败" when a reply fails. Today a failed page just makes the spinner vanish, which looks exactly like a successful load that brought nothing. With pageNum no longer advancing on failure, the user can usefully try again, so telling them something went wrong matters. The reply's row list is counted with a null check, and addAll runs only when rows exist. A successful reply without a list then counts as an empty last page instead of throwing from addAll.

What stays the same: the offline and signed-out early returns in getCardList happen before isLoading is set and before refreshSeq moves, so they behave as before. The offline branches in the listener and the pull handler are untouched. Their remark that pageNum is left unchanged becomes even more plainly true. A refresh still clears the list before adding page 1, and the adapter is still notified only on success. The comments that describe pageNum, isLoading and the flow at the top of the class have to be corrected to the new meaning of pageNum and to the short-page rule.

Replaying the two examples shows the difference. For 25 entries, the current code sends pageno=4, 5, 6 and so on without end. The new code stops after pageno=3 and shows "没有更多了". For a failure on page 2, the current code next asks for pageno=3 and loses 11 rows. The new code keeps pageNum at 1, shows "加载失败", and next asks for pageno=2 again. A user with no entries gets page 1 with 0 rows: hasMore turns false, the footer reads "暂无黑名单", and scrolling sends nothing further.

A test should pin down several cases. A reply of exactly PAGE_SIZE rows keeps hasMore true and leaves the footer GONE, and a shorter reply turns it false with the right text. After a failed load-more, the next request carries the same pageno. A failed refresh leaves pageNum at its old value. A load-more reply that arrives after a later refresh has started leaves blcakUsers, isLoading and the header untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's blacklist as a paged list with pull-to-refresh and load-more on
  * scroll. onCreateView builds the views through initView and requests page 1. The pull handler
- * restarts at page 1, and the scroll listener advances pageNum to ask for the next page. Both
+ * asks for page 1 again, and the scroll listener asks for the page after pageNum. Both
  * paths go through getCardList, which sends pageno, pagesize, uid and token to the blacklist URL.
  * On a 200 reply it replaces (refresh) or extends (load-more) blcakUsers and notifies the adapter.
+ * A reply shorter than a page ends load-more until the next successful refresh, and a reply that
+ * a later refresh has overtaken is dropped.
  * isLoading is shared between the scroll listener and the callback, so the listener starts no
  * request while one is in flight.
  */
@@ -47,12 +49,27 @@
 	private View view;
 	
 	/**
-	 * 1-based page sent as pageno; set to 1 on first load and on pull, incremented on each
-	 * load-more.
-	 */
-	private int pageNum=1;
-	/**
-	 * Set just before a request is sent and cleared first thing in its callback; the scroll
+	 * Last page that came back successfully; 0 until the first page arrives. A refresh asks for
+	 * page 1 and a load-more for the page after this one, and it only moves when a reply
+	 * succeeds, so a failed request is retried rather than skipped.
+	 */
+	private int pageNum=0;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=11;
+	/**
+	 * False once a page came back short; the scroll listener then asks for nothing more and the
+	 * footer says the list has ended. A successful refresh sets it again from its own reply.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Bumped by every refresh; a reply whose request started before the latest refresh is
+	 * dropped so it cannot append stale rows or unlock the pending refresh.
+	 */
+	private int refreshSeq=0;
+	/**
+	 * Set just before a request is sent and cleared when its reply is handled; the scroll
 	 * listener reads it so no second page is asked for while one is pending.
 	 */
 	private boolean isLoading=false;
@@ -82,7 +99,6 @@
 		// Page 1 is requested only if the device is online at creation; otherwise the list starts
 		// empty until the user pulls to refresh.
 		if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
-			pageNum=1;
 			getCardList(true);
 		}else {
 			Toast.makeText(
@@ -125,13 +141,13 @@
             int lastPosition=view.getLastVisiblePosition();
             Adapter adapter=view.getAdapter();
             // The adapter count includes the footer, so this fires when the footer row is the last
-            // visible one; it runs only when scrolling stops and no request is in flight.
-            if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+            // visible one; it runs only when scrolling stops, no request is in flight and the last
+            // reply did not end the list.
+            if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
                     && lastPosition==adapter.getCount()-1) {
 				if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
 					// Example: after the first page pageNum is 1, so reaching the footer sends
-					// pageno=2 and appends those rows.
-					pageNum++;
+					// pageno=2 and appends those rows; pageNum itself moves only when they arrive.
 					mFootView.setVisibility(View.VISIBLE);
 					mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_more));
 					mFootView.showProgressBar();
@@ -162,9 +178,8 @@
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
 			if (NetUtil.getInstance(getActivity()).checkNetwork()) {
-				// Restarting at page 1 with isRefresh true makes the callback clear the list
-				// before adding the reply.
-				pageNum=1;
+				// isRefresh true asks for page 1 and makes the callback clear the list before
+				// adding the reply; pageNum goes back to 1 only once that reply succeeds.
 				getCardList(true);
 			}else {
 				Toast.makeText(getActivity(), SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
@@ -197,13 +212,17 @@
 		}
 		String domainUrl=Constants.MINE_BLACK_LIST;
 		HashMap<String, String> params=new HashMap<String, String>();
-		params.put("pageno", String.valueOf(pageNum));
+		// A refresh asks for page 1, a load-more for the page after the last one that arrived.
+		final int page=isRefresh ? 1 : pageNum+1;
+		params.put("pageno", String.valueOf(page));
 		// Asks the server for 11 rows per page.
-		params.put("pagesize", "11");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
 		domainUrl=HttpUtil.buildURL(params, domainUrl);
 		
+		// A refresh starts a new generation; a load-more belongs to the current one.
+		final int seq=isRefresh ? ++refreshSeq : refreshSeq;
 		isLoading=true;
 		aQuery.ajax(domainUrl, BlackUserRuquest.class, new AjaxCallback<BlackUserRuquest>(){
 
@@ -211,26 +230,53 @@
 			public void callback(String url, BlackUserRuquest object,
 					AjaxStatus status) {
 				super.callback(url, object, status);
+				// A refresh started after this request now owns the list, isLoading and the
+				// header; its own reply finishes them.
+				if (seq!=refreshSeq) {
+					return;
+				}
 				// Runs on success and failure alike, so load-more is unlocked and the refresh
 				// header closes even when object is null.
 				isLoading=false;
 				frameLayout.refreshComplete();
-				// A null object or any status other than 200 leaves blcakUsers as it was.
+				// A null object or any status other than 200 leaves blcakUsers, pageNum and
+				// hasMore as they were, so the same page is asked for again next time.
 				if (object!=null && object.getStatus()==200) {
+					int count=object.getBlackUsers()==null ? 0 : object.getBlackUsers().size();
 					// isRefresh is captured per request: true from first load and pull, false from
 					// load-more.
 					if (isRefresh) {
 						blcakUsers.clear();
 					}
-					blcakUsers.addAll(object.getBlackUsers());
+					if (count>0) {
+						blcakUsers.addAll(object.getBlackUsers());
+					}
+					pageNum=page;
+					// A short page is the last one; a full page may still have a successor.
+					hasMore=count>=PAGE_SIZE;
 					if (blackAdapter!=null) {
 						blackAdapter.notifyDataSetChanged();
 					}
+				}else {
+					Toast.makeText(SolralixSeoulApplication.app, "加载失败", Toast.LENGTH_SHORT).show();
 				}
-				// The footer is hidden after every reply; the next load-more shows it again.
-				mFootView.setVisibility(View.GONE);
+				updateFootView();
 			}
 		},new BlackUserRuquest());
 	}
 	
+	/**
+	 * Footer after a reply: hidden while more pages may follow, otherwise kept as a row without
+	 * spinner saying the list is empty or has ended. The next load-more shows the spinner again.
+	 */
+	private void updateFootView(){
+		if (hasMore) {
+			mFootView.setVisibility(View.GONE);
+			return;
+		}
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.hideProgressBar();
+		mFootView.setLoadText(blcakUsers.isEmpty() ? "暂无黑名单" : "没有更多了");
+	}
+	
 }
